The effect slider can only offer eleven stops, reporting values from -5 to 5. A screen that wants a finer or coarser adjustment has to scale the reported number itself and still gets only eleven positions. Let code choose the largest value a slider reports, with whole-number stops running symmetrically around a centre of 0. Sliders that do not ask for this must behave as they do now. If the range shrinks below the current value, the thumb should move to the nearest end without notifying the listener. A largest value below 1 should be rejected.

The slider's range is fixed by literals that have to agree with each other. Layout divides trackHeight by 10 to get stepSize and places the thumb with 5 + currentValue. updateValue clamps the touched index to 10 and subtracts 5, once for currentValue and once for the listener. setSzie adds 5 again. None of these can be altered from outside, so every instance of the view has the same eleven stops.

A caller can multiply the reported value, but that only stretches the labels. The number of places where the thumb can rest stays at eleven, so a screen that needs single units from -10 to 10 cannot have them. Going through setSzie does not help either, because it accepts any size but computes the position with the same fixed 5 and the same step.

Take a 120px track with paddingTop 10. Today stepSize is 12, and a touch at y 34 gives 24 / 12 = 2, so the listener hears -3 and the thumb rests at y 34. Calling setSzie(8) gives (5 + 8) * 12 + 10 = 166, which is past the end of the track at 130. With a largest value of 10 the step becomes 6: the same touch gives 24 / 6 = 4 and the listener hears -6, while setSzie(8) gives (10 + 8) * 6 + 10 = 118, inside the track.

I keep one number, maxValue, and derive everything else from it. The track has 2 * maxValue steps, the centre index is maxValue, and the reported value is the index minus maxValue. With the initial 5 these expressions produce exactly the 10 and 5 that stand there now, so a slider that never calls the setter computes the same stepSize, currentY and reported value. FrameFragment, which calls setSzie on its exposure view and registers its listeners, needs no change.

Separate minimum and maximum values would be more general, but the view treats 0 as its centre: the stored value is documented as an offset from there. An asymmetric range would raise the question of where neutral sits, and nothing here needs that. A bare stop count would be another route, but an even count has no centre stop at all. Naming the largest value rules that case out, since 2 * maxValue + 1 is always odd. An XML attribute would be pleasant, but it needs a declaration in the styleable resource as well, so I leave it at a setter.

The setter can be called before or after the view has a size. After layout, both stepSize and currentY have to be worked out again at once, because a new range does not by itself guarantee another layout pass. Before layout, trackHeight is still zero, so the step comes out as zero and the first layout pass does the real placement. Both paths need the same two formulas, so I put them in a small private method, placeThumb, called from onLayout and from setMaxValue. That also keeps the two from drifting apart later.

Shrinking the range needs a decision about the stored value. If it were left alone, a value of 4 in a range of 3 would put the thumb below the track until somebody touches it. I bring it to the nearest end instead, so 4 becomes 3, which on the 120px track means a step of 20 and a thumb at (3 + 3) * 20 + 10 = 130, the bottom stop. The listener is not told, in line with setSzie, which also moves the thumb from code silently. A caller that mirrors the value has to know this, so the method comment says it.

Growing the range keeps the value rather than the pixel position, so a thumb at 3 moves closer to the centre when the range goes from 5 to 10. That seems right to me, because the value is what the listener has been given. setSzie itself still does not clamp; I leave that as it is, since changing it would alter what existing calls get. It also has a useful side: a size of 8 stored before the range is widened to 10 survives the call.

A largest value of zero would mean dividing the track into zero steps, and a negative one would turn the clamping upside down. I reject anything below 1 with an IllegalArgumentException before any field is touched, so a bad call leaves the slider as it was. I set no upper limit. A very large range simply puts stops closer together than a finger can separate, which is the caller's choice.

A test should pin the default first: on a 120px track, a touch at y 34 reports -3, and touches far above and below report -5 and 5. It should then set the range to 10 on a laid-out view and expect -6 for the same touch, with -10 and 10 at the ends. It should also cover setting the range before layout, shrinking from 5 to 3 with a value of 4 and no callback, and the rejection of 0. The exact rounding of touches between two stops depends on MathUtils2.divide with a scale of 0, which probably rounds to the nearest whole number; that should be checked before a test asserts on a midpoint.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical slider with eleven stops and reports the chosen stop as a value from -5 to 5.
- * Layout splits the track height into ten steps and places the thumb from the stored value.
+ * Draws a vertical slider and reports the chosen stop as a value from -maxValue to maxValue, which
+ * means eleven stops from -5 to 5 unless setMaxValue changes it. Layout splits the track height
+ * into 2 * maxValue steps and places the thumb from the stored value.
  * Touches snap the thumb to a stop, redraw it and notify an EffectChangeListener, while setSzie
  * moves it from code without notifying. Drawing paints the full back track, then a highlight from
  * the track centre to the thumb, then the thumb circle, so the thumb sits on top.
@@ -38,8 +39,8 @@
     private float paddingTop;
     private float paddingBottom;
     /**
-     * Pixel distance between adjacent stops, a tenth of trackHeight; it stays zero until the first
-     * layout pass.
+     * Pixel distance between adjacent stops, trackHeight over twice maxValue; it stays zero until
+     * the first layout pass.
      */
     private float stepSize;
     /**
@@ -47,10 +48,14 @@
      */
     private float currentY;
     /**
-     * Stop as an offset from the centre, -5 at the top to 5 at the bottom; it survives layout
-     * passes, while currentY is recomputed from it.
+     * Stop as an offset from the centre, -maxValue at the top to maxValue at the bottom; it
+     * survives layout passes, while currentY is recomputed from it.
      */
     private int currentValue;
+    /**
+     * Value of the bottom stop; the top stop is its negative.
+     */
+    private int maxValue = 5;
 
     private float circleRadius;
     private int backLineColor, frontLineColor, circleColor;
@@ -110,11 +115,9 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         trackHeight = getHeight() - paddingTop - paddingBottom;
-        // Ten steps give eleven stops at indices 0 to 10; with a 120px track each step is 12px.
-        stepSize = (float) MathUtils2.divide(trackHeight, 10, 6);
         // Every layout pass places the thumb on the stop of the current value; value 0 is the
-        // centre stop, which is y 60 in the 120px example.
-        currentY = (5 + currentValue) * stepSize + paddingTop;
+        // centre stop.
+        placeThumb();
     }
 
     private void drawCircle(Canvas canvas) {
@@ -209,21 +212,21 @@
     private void updateValue(float y) {
         float mValue = currentY;
         // The touch y becomes a stop index: its offset below paddingTop is divided by stepSize and
-        // clamped to 0..10. A finger above the track gives index 0 and value -5; one below it
-        // gives index 10 and value 5. With stepSize 12 and paddingTop 10, y 70 gives 60 / 12 = 5,
-        // the centre, value 0.
+        // clamped to 0..2 * maxValue. A finger above the track gives index 0 and value -maxValue;
+        // one below it gives the last index and value maxValue. With maxValue 5, stepSize 12 and
+        // paddingTop 10, y 70 gives 60 / 12 = 5, the centre, value 0.
         int value = (int) MathUtils2.divide(y - paddingTop, stepSize, 0);
-        value = Math.min(value, 10);
+        value = Math.min(value, 2 * maxValue);
         value = Math.max(value, 0);
         currentY = value * stepSize + paddingTop;
-        currentValue = value - 5;
+        currentValue = value - maxValue;
         // Only a change of thumb position triggers a redraw, but the listener below hears every
         // touch event, including repeats of the same value.
         if (mValue != currentY) {
             postInvalidate();
         }
         if (null != changeListener) {
-            changeListener.onValueChanged(value - 5);
+            changeListener.onValueChanged(value - maxValue);
         }
     }
 
@@ -232,12 +235,33 @@
     }
 
     /**
-     * Moves the thumb to a value from -5 to 5 without notifying the listener, and the value is not
-     * clamped. For example, size 2 with stepSize 10 and paddingTop 10 gives y 80. The value is kept
-     * and the thumb is placed again on each layout pass.
+     * Sets the largest value the slider reports, 5 by default and at least 1; the stops run from
+     * -maxValue at the top to maxValue at the bottom. A current value outside the new range moves
+     * to the nearest end stop, and the listener is not notified.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        currentValue = Math.max(-maxValue, Math.min(currentValue, maxValue));
+        placeThumb();
+        postInvalidate();
+    }
+
+    private void placeThumb() {
+        // With maxValue 5, ten steps give eleven stops; on a 120px track each step is 12px.
+        stepSize = (float) MathUtils2.divide(trackHeight, 2 * maxValue, 6);
+        currentY = (maxValue + currentValue) * stepSize + paddingTop;
+    }
+
+    /**
+     * Moves the thumb to a value from -maxValue to maxValue without notifying the listener, and the
+     * value is not clamped. For example, size 2 with maxValue 5, stepSize 10 and paddingTop 10
+     * gives y 80. The value is kept and the thumb is placed again on each layout pass.
      */
     public void setSzie(int size) {
-         float y=(5+(size))*stepSize+paddingTop;
+         float y=(maxValue+(size))*stepSize+paddingTop;
          this.currentValue=size;
          this.currentY=y;
         Logger.debug(TAG,"onTouchEvent setSzie:"+size+" mValue:"+currentY);
@@ -246,7 +270,8 @@
     }
 
     /**
-     * onValueChanged receives the snapped value, an integer from -5 to 5 passed as a float;
+     * onValueChanged receives the snapped value, a whole number from -maxValue to maxValue (-5 to 5
+     * by default) passed as a float;
      * onStartDrag and onStopDrag bracket one touch gesture.
      */
     public interface EffectChangeListener {
